The locale helper only reports right-to-left as a bare boolean. Every screen that mirrors itself has to turn that flag into left or right gravity or a relative-layout rule on its own, often with inverted conditions that are easy to get backwards. Paged screens likewise have to work out for themselves which page sits at which position when the script runs right to left. The helper should answer these questions directly: the start and end gravity, the rule that places a view before or after another in reading order, and the page shown at a position. That way mirroring stays consistent across screens.

Today the helper answers direction questions in three ways that all come back to one boolean. isRtl compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. isForwardPageOrder is its negation. getDisplayDirection wraps the same flag in a DisplayDirection object whose only content is the public field rtl. Nothing in the helper says what that flag means for a view.

The callers show the cost. The doodle screen picks RelativeLayout.RIGHT_OF or LEFT_OF with the condition written as !rtl, and a gravity of Gravity.RIGHT or Gravity.LEFT the same way. The status row chooses which side of the subtitle gets the indicator drawable with two separate isRtl checks, one of them negated. The nux pager adapter branches on isForwardPageOrder and presumably does its own index arithmetic for the reversed case. Each of these is a small translation from "is the script right to left" to "which absolute edge is start or end". Each is written by hand, and a flipped negation in any of them silently mirrors the wrong way.

What I want is for DisplayDirection to carry that translation itself. It gets startGravity and endGravity, which return Gravity.LEFT and Gravity.RIGHT in a left-to-right script and the reverse when rtl is set. It gets afterRule and beforeRule for relative layouts: "after the anchor in reading order" is RIGHT_OF left to right and LEFT_OF right to left, and beforeRule is the opposite. It also gets layoutDirection, which gives back the matching View.LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR for views that need it set explicitly. The doodle screen's two expressions map exactly onto afterRule and endGravity. That mapping is the check that the names mean what they say: !rtl ? RIGHT_OF : LEFT_OF is the same as rtl ? LEFT_OF : RIGHT_OF.

I could have used Gravity.START and Gravity.END instead of computing absolute gravities. The callers, though, work with absolute LEFT and RIGHT and with RelativeLayout's LEFT_OF and RIGHT_OF, and the helper already decides direction from the app's own configuration rather than from a view's resolved direction. Returning absolute values keeps the answer tied to that same configuration, so it agrees with isRtl in every case. Putting these on DisplayDirection rather than as more methods on the controller also fits what the callers already do: they ask for getDisplayDirection() and read from it.

For paging I add a method on the controller next to isForwardPageOrder. It takes an adapter position and the page count and returns the page shown there. With a forward order the position is returned as is; otherwise the result is count - 1 - position. Take three pages: position 0 gives page 0 in a left-to-right locale and page 2 in a right-to-left one, and position 2 gives 2 and 0 respectively. A position outside 0 to count - 1 would otherwise produce a negative or overlarge page from the subtraction. So the method throws IndexOutOfBoundsException with the position and count in the message rather than returning a wrong page quietly. It lives on the controller rather than on DisplayDirection because it follows isForwardPageOrder, which is the reading-order question the pager already asks.

Nothing existing changes behaviour. isRtl, isForwardPageOrder and getDisplayDirection return what they return now. DisplayDirection keeps its public rtl field and constructor, so the doodle code still compiles and behaves identically. The other methods in the helper are untouched. The only new imports are android.view.Gravity and android.widget.RelativeLayout, both from the platform the file already builds on. The class comment on DisplayDirection becomes stale once the class offers more than the flag, so I reword it to say it also carries the mirrored gravities and rules.

Edge cases are few because the inputs are a boolean and two ints. A count of zero makes every position invalid, which is right, since there is no page to show. A count of one maps position 0 to page 0 in both directions. The gravity and rule methods have no inputs beyond rtl, so each has exactly two outcomes.

A test should construct DisplayDirection with true and with false. It should check that startGravity, endGravity, afterRule, beforeRule and layoutDirection each give the expected platform constant. In particular, afterRule for false must be RIGHT_OF and endGravity for false must be RIGHT, the values the doodle screen uses today. For the page mapping, with the configuration forced to each direction, it should pin 0, 1, 2 mapping to 0, 1, 2 going forward and to 2, 1, 0 reversed for a count of three. It should also check that position -1 and position count both throw.

Moving the existing callers over to the new methods is a follow-up for those screens and is not needed here. The helper only gains answers; callers that keep reading rtl keep working unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import java.text.DateFormat;
 import java.util.Locale;
@@ -53,16 +55,52 @@
         return !isRtl();
     }
 
+    /**
+     * The page shown at an adapter position, for pages kept in reading order: the same index in a
+     * left-to-right script, counted from the other end in a right-to-left one.
+     */
+    public int getPageInReadingOrder(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        return isForwardPageOrder() ? position : count - 1 - position;
+    }
+
     public DisplayDirection getDisplayDirection() {
         return new DisplayDirection(isRtl());
     }
 
-    /** The text direction of the current locale. */
+    /** The text direction of the current locale, with the gravities and layout rules it mirrors. */
     public static class DisplayDirection {
         public final boolean rtl;
 
         public DisplayDirection(boolean rtl) {
             this.rtl = rtl;
+        }
+
+        /** The horizontal gravity of the start edge: left, or right in a right-to-left script. */
+        public int startGravity() {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+
+        /** The horizontal gravity of the end edge: right, or left in a right-to-left script. */
+        public int endGravity() {
+            return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+
+        /** The relative-layout rule that places a view after its anchor in reading order. */
+        public int afterRule() {
+            return rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        }
+
+        /** The relative-layout rule that places a view before its anchor in reading order. */
+        public int beforeRule() {
+            return rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        }
+
+        /** The view layout direction that matches this text direction. */
+        public int layoutDirection() {
+            return rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         }
     }
 
